On a coupon that covers several courses, the usable-range text repeats the course type in brackets after every single course name. When most courses share a type, the same label appears again and again, making the row long and hard to scan. Courses of the same type should be listed together with their type shown once, and no course or type should be lost.

The usable-range text is built in one pass: each entry from getCouponUsableRange() appends its course name, the type label in brackets and then " 、". Nothing looks at whether the previous entry had the same type, so the label is as frequent as the courses. The result probably ends up in mCourseNames, which the coupon dialog's view holder puts into its infoTitleDesc text, a place where repeated labels only take up room. The information a user needs is which courses the coupon covers and what type they are, and the label says that just as well once per type.

I collect the names per type label first and write the text from those groups afterwards. A LinkedHashMap keeps the groups in the order in which their types first appear, so the text still follows the server's order as far as grouping allows; a plain HashMap would shuffle the types unpredictably. Merging only neighbouring entries of equal type would avoid the map, but it would still repeat a label whenever the types alternate in the list. I key on the result of getCourseTypeName rather than the raw course type, because the label is what the user reads: two types that share a label would look like a repetition on screen.

Take three entries: A and B with label X, then C with label Y. The present loop gives "A (X) 、B (X) 、C (Y) 、" before trimming. Grouped, it gives "A、B (X) 、C (Y) 、". If the entries arrive as A, C, B instead, today's text is "A (X) 、C (Y) 、B (X) 、" and the new one is again "A、B (X) 、C (Y) 、", so B moves ahead of C. That reordering is the one visible effect beyond the dropped labels, and it follows directly from listing a type's courses together.

Inside a group I join names with a bare "、", while each group still ends with its bracketed label and " 、". A name without brackets therefore belongs to the next label that follows it. Keeping the old group ending also means that a coupon whose courses all have different labels, or which has a single course, reads exactly as it does now. The step that cuts the last " 、" keeps working, since the final group always ends with that separator. With no entries the map is empty, the second loop appends nothing, and the range text stays empty.

A test should pin down the mixed case with A, B and C, the alternating order, a single course, and an empty range. It should also check that a course listed twice under one type still shows twice, because I group entries and do not remove duplicates. The only other thing needed is importing LinkedHashMap and Map from java.util.

@@ -15,7 +15,9 @@
 import com.wellarex.meum.module_sports.sport.course.data.SportUseCouponNetEntity.CouponListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示优惠券实体
@@ -63,12 +65,26 @@
         BasedApplication mContext = BasedApplication.getBasedApplication();
         //可用场所
         StringBuilder fitShops = new StringBuilder();
-        // Each usable-range entry appends "name (type label) 、"; e.g. two entries A and B give "A
-        // (labelA) 、B (labelB) 、" before trimming.
+        // Courses with the same type label are listed together and the label is shown once, in order
+        // of first appearance; e.g. A and B of type X and C of type Y give "A、B (X) 、C (Y) 、"
+        // before trimming.
+        Map<String, StringBuilder> namesByType = new LinkedHashMap<>();
         for (CouponListEntity.CouponUsableRangeEntity couponUsableRangeBean : couponData.getCouponUsableRange()) {
-            fitShops.append(couponUsableRangeBean.getCourseName())
+            String typeName = getCourseTypeName(couponUsableRangeBean.getCourseType());
+            StringBuilder names = namesByType.get(typeName);
+            if (names == null) {
+                names = new StringBuilder();
+                namesByType.put(typeName, names);
+            } else {
+                names.append("、");
+            }
+            names.append(couponUsableRangeBean.getCourseName());
+        }
+        // A name without brackets belongs to the next label that follows it.
+        for (Map.Entry<String, StringBuilder> typeNames : namesByType.entrySet()) {
+            fitShops.append(typeNames.getValue())
                     .append(" (")
-                    .append(getCourseTypeName(couponUsableRangeBean.getCourseType()))
+                    .append(typeNames.getKey())
                     .append(")")
                     .append(" 、");
         }
